Each view's slot number in the searchable day-list binding is written out twice: once where the id table is filled and again where the private constructor casts its bindings array. The mapped-view count 5 is a third bare number. A comment has to warn that any change to the table needs matching changes to the constructor indices, because nothing ties them together. I want each slot, and the total count, stated in one place and used everywhere, so that reordering or adding a view cannot silently mis-cast. The views each field receives and the public id table must stay exactly as they are.

Today the static block fills viewIds with four pairs: rvDayNameList to 1, toolbar_container to 2, toolbar to 3 and search_view to 4. The public constructor calls ViewDataBinding.mapBindings with the bare count 5 and that table. The private constructor then reads the resulting array by position. It casts bindings[1] to RecyclerView, bindings[4] to MaterialSearchView, bindings[3] to Toolbar and bindings[2] to FrameLayout, and it takes the root ConstraintLayout from bindings[0]. Every slot number therefore appears in two places, and the array size is a third literal that has to stay one past the highest slot.

The cause of the awkwardness is that the base constructor's parameter order is not the slot order. The list, search view, toolbar and container come out as 1, 4, 3, 2, so the casts cannot simply count upward. The existing comment in the private constructor admits this and asks whoever edits viewIds to fix the indices by hand. That comment is carrying a guarantee the code could carry itself. If someone swaps search_view and toolbar in the table and forgets the constructor, the Toolbar cast lands on a MaterialSearchView. The mistake probably only shows up when the layout is inflated, as a ClassCastException.

I want one private static final int per slot, named after the view it holds: SLOT_ROOT, SLOT_LIST, SLOT_TOOLBAR_CONTAINER, SLOT_TOOLBAR and SLOT_SEARCH_VIEW. I also want a SLOT_COUNT for the size handed to mapBindings. The static block then puts each id against its named slot. The private constructor indexes the array with the same names, so the table and the casts cannot drift apart. The reader sees search_view paired with SLOT_SEARCH_VIEW in both spots, and the parameter-order quirk no longer needs a warning that the indices must be kept in step by hand.

I also considered reordering the slots to match the base constructor's parameter order, so the indices would read 1, 2, 3, 4 down the call. That changes the numbers in viewIds, which is a public field other code may read, and it still leaves each number written twice. I also considered building the table from an array of ids and looping. That hides which slot each view has, and the casts still need per-slot positions. Named constants keep the numbers exactly as they are today and fix the duplication where it lives.

SLOT_COUNT I write out as 5 rather than deriving it from SLOT_SEARCH_VIEW + 1. A later slot might not be the search view, and a derived expression would then quietly under-count. A one-line comment saying it must be one past the highest slot is clearer. The constants stay private because nothing outside the class should reach into the bindings array. viewIds stays public and keeps identical contents, so anything reading it sees the same mapping.

The comment inside the private constructor has to change. It currently says search_view's slot 4 comes second and toolbar_container's slot 2 comes last, and that a viewIds change needs matching index changes. After the refactor only the first half remains true. I'll rewrite it to say the arguments follow DayListBaseBinding's parameter order, not slot order, and that the named slots keep each cast tied to its entry in viewIds. The file header already says four ids map to slots 1 to 4 with the root at 0, and that stays accurate. I'll extend it to say the slots are named once and shared by the table and the constructor.

To check the result by value, take the search view. Today viewIds maps R.id.search_view to 4 and the constructor reads bindings[4], so the base class receives that view as a MaterialSearchView. With the change, viewIds maps R.id.search_view to SLOT_SEARCH_VIEW, which is 4, and the constructor reads bindings[SLOT_SEARCH_VIEW], the same element. The same holds for the root. mapBindings receives SLOT_COUNT, which is 5, exactly as before, and the root still comes from index 0 through SLOT_ROOT, gets its tag cleared and is tagged on the root view. Nothing observable changes. invalidateAll, executeBindings and hasPendingBindings are untouched.

Edge cases are few because the values are identical. The one thing to watch is that every literal in the table, the mapBindings call and the casts is replaced. A single leftover bare number would reintroduce the drift the change is meant to remove. I'll make sure the constructor body reads bindings only through the constants.

A test should inflate the searchable day-list layout and build the binding. It should then assert that the list, search view, toolbar and container fields held by the base class are the views with ids rvDayNameList, search_view, toolbar and toolbar_container. It should also assert that rootLayout is the root view and that the root's dataBinding tag is the binding itself. That pins the slot-to-field pairing, so a later reordering of the constants fails loudly in the test instead of at runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds the searchable day-list layout: four ids map to slots 1 to 4, the root ConstraintLayout is
- * slot 0, and the private constructor passes the list, search view, toolbar and toolbar container
+ * slot 0, and each slot is named once by a SLOT_ constant that both the id table and the private
+ * constructor use. The private constructor passes the list, search view, toolbar and toolbar container
  * to DayListBaseBinding. After the views are mapped, the binding tags itself onto the root and
  * requests its first rebind. mDirtyFlags, read and written only under this object's lock, tracks
  * whether a rebind is pending.
@@ -27,28 +28,36 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
 
+    /** Slot of the root ConstraintLayout in the mapped bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_TOOLBAR_CONTAINER = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_SEARCH_VIEW = 4;
+    /** Size of the mapped bindings array; must stay one past the highest slot above. */
+    private static final int SLOT_COUNT = 5;
+
     static {
-        viewIds.put(R.id.rvDayNameList, 1);
-        viewIds.put(R.id.toolbar_container, 2);
-        viewIds.put(R.id.toolbar, 3);
-        viewIds.put(R.id.search_view, 4);
+        viewIds.put(R.id.rvDayNameList, SLOT_LIST);
+        viewIds.put(R.id.toolbar_container, SLOT_TOOLBAR_CONTAINER);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.search_view, SLOT_SEARCH_VIEW);
     }
 
     public SearchableDayListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, viewIds));
     }
 
     private SearchableDayListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow DayListBaseBinding's parameter order, so search_view's slot 4 comes
-        // second and toolbar_container's slot 2 comes last; a change to viewIds needs a matching
-        // change to these indices.
+        // Arguments follow DayListBaseBinding's parameter order, not slot order; the named slots
+        // keep each cast tied to the same entry in viewIds.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
-                , (MaterialSearchView) bindings[4]
-                , (Toolbar) bindings[3]
-                , (FrameLayout) bindings[2]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (MaterialSearchView) bindings[SLOT_SEARCH_VIEW]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (FrameLayout) bindings[SLOT_TOOLBAR_CONTAINER]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
